Switching tabs in the order screen reloads the fragment's data on every page selection. During a fast swipe across several tabs, each page passed on the way fires its own reload, so the fragment fetches data for tabs the user never stops on. Callers need a way to ask for the reload only once the pager has come to rest, for the tab it settles on. The header background image should still follow the selection right away. Existing users of the listener must keep today's behaviour of reloading on every selection.

Today the listener does two things in `onPageSelected`. It swaps the header image (`mBGFIv` for user type 3, `mBgIv` otherwise), and then it calls `fragment.refreshData()` unconditionally. The comment above that call says so: it runs for every selected position, including ones with no matching image. `onPageScrollStateChanged` is empty, and the file header says outright that scroll-state changes are not handled. So the listener has no idea whether the pager is still moving when a page is selected.

That matters because a ViewPager probably reports `onPageSelected` as soon as a drag or settle crosses into a new page, not when motion stops. A fling from tab 0 to tab 3 can report positions 1, 2 and 3 in turn, and under the present lines that means three calls to `refreshData()`. Two of those reloads are for tabs the user only passed over. The image swaps are cheap and should stay immediate, but the data reload is the expensive part, so that is the part to hold back.

The listener's own interface already offers the signal I need: `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE`. `ViewPager` is already imported, so no new import is required. My plan has three parts. I track the current scroll state in a field. When deferral is on and the pager is not idle, `onPageSelected` only marks a reload as pending. When the state returns to idle and a reload is pending, the listener clears the flag and calls `refreshData()` once. Since `refreshData()` takes no position, reloading once at rest naturally covers whichever tab the pager ended on.

I also considered other approaches. I could post a delayed refresh and cancel it on each new selection, but that needs a handler and an arbitrary delay, and it ties behaviour to timing instead of the pager's own state. I could remember the last position and skip a refresh when it repeats, but that does not address intermediate pages at all. Driving the reload from the idle callback fits what the listener already is.

The deferral must be optional, and off by default. `OrderFragment` builds the listener with `new OrderPageChangeListener(this)`, so that constructor has to keep today's behaviour exactly. It delegates to a new two-argument constructor with `false`, and the new one takes a boolean for the settled mode. The public `fragment` field stays as it is. With the flag off, `refreshPending` is never set, so the new code in `onPageScrollStateChanged` never calls `refreshData()`, and every selection still reloads immediately just as before.

There is one edge case I have to handle, or the feature would lose reloads. A programmatic `setCurrentItem(i, false)` probably selects the page without ever leaving idle, so no idle callback follows. If I only ever deferred, that reload would never happen. That is why the decision in `onPageSelected` checks the tracked state: it defers only when `refreshWhenSettled` is true and `scrollState` is not `SCROLL_STATE_IDLE`, and otherwise it refreshes immediately. A smooth `setCurrentItem` most likely enters the settling state before reporting the selection, so it defers and then reloads at rest, which is what I want. I initialise `scrollState` to `SCROLL_STATE_IDLE` so that a selection before any scroll callback behaves like the current code.

Here is an example with the flag on and a fling from 0 to 2 that reports positions 1 and 2 while settling, then idle. Under the present lines that is two reloads, one per selection. Under the new lines both selections only mark a reload as pending, and the idle transition performs a single `refreshData()`. For a non-type-3 user the image ends on resource 2131623999, the same as now. In a second example with the flag off, the same fling gives two reloads, exactly as today.

A few side effects remain. The `LoginExpiredEvent` post for position 0 stays where it is and still fires at selection time, so in deferred mode it now goes out before the reload rather than after it. In the default mode the order is unchanged. The comment above the refresh call and the file header both describe the old unconditional behaviour, so I reword them to describe both modes and drop the claim that scroll-state changes are ignored. The header still notes that scroll offsets are not handled, since `onPageScrolled` stays empty.

A test should cover five cases. With the one-argument constructor, each `onPageSelected` calls `refreshData()` once and scroll-state callbacks never add calls. With deferral on, a sequence of dragging, two selections, settling and idle yields exactly one reload. A selection while idle reloads immediately. After idle clears the pending flag, a second idle transition does not reload again. Finally, the image swap still happens at selection time in both modes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the order fragment's header background in step with the selected tab and reloads the
- * fragment's data on every page change. Scroll offsets and scroll-state changes are not handled.
+ * fragment's data on page changes. By default the reload happens on every page change; optionally
+ * it is deferred until the pager settles, so a fast swipe across several tabs reloads only once,
+ * for the tab it comes to rest on. Scroll offsets are not handled.
  */
 package app.home.listener;
 
@@ -15,8 +17,24 @@
 
     public final OrderFragment fragment;
 
+    // when true, a page selected while the pager is still moving reloads only once it is idle
+    private final boolean refreshWhenSettled;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private boolean refreshPending;
+
     public OrderPageChangeListener(OrderFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param refreshWhenSettled if true, data is reloaded once when the pager comes to rest
+     *                           instead of on every page passed during a swipe
+     */
+    public OrderPageChangeListener(OrderFragment fragment, boolean refreshWhenSettled) {
         this.fragment = fragment;
+        this.refreshWhenSettled = refreshWhenSettled;
     }
 
     @Override
@@ -26,7 +44,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // only set in settled mode; reload once for the page the pager came to rest on
+        if (refreshPending && state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshPending = false;
+            fragment.refreshData();
+        }
     }
 
     @Override
@@ -75,8 +98,14 @@
             }
         }
 
-        // This runs for every selected position, including ones with no matching image.
-        fragment.refreshData();
+        // This runs for every selected position, including ones with no matching image. When
+        // refreshes wait for the pager to settle and it is still moving, the reload is held until
+        // it is idle, so only the page it comes to rest on leads to a reload.
+        if (refreshWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+        } else {
+            fragment.refreshData();
+        }
 
 
         if (position == 0) {
